The ping command only ever reports the latency of whoever types it. A moderator who wants to know whether a particular player is lagging has to ask that player to run it, and the server console cannot use it at all, because every console command gets the "players only" reply. The command should also accept one player name and report that online player's ping to whoever asked, console included. A plain ping with no name must keep working exactly as it does now, for players and for the console.

Today onCommand first checks whether the sender is a Player. If it is, and the command name is "ping", it casts the sender, calls getPing on it and sends back "Ping: " followed by the number and "ms". Any other command name from a player returns false, so Bukkit shows the usage text. A non-player sender always gets the dark red message "Vous ne pouvez faire cela qu'en etant un joueur!" and true, whatever the command and whatever the arguments. The args array is never read.

That is why the command cannot measure anyone else. The only Player it ever gets its hands on is the sender, and the console is turned away before the command name is even looked at. Yet getPing itself takes any Player and only reads the latency field through the CraftPlayer handle, so nothing in the measurement is tied to the sender. The gap is purely in how the command chooses whom to measure.

The wanted behaviour is that "ping <name>" finds the named online player and reports that player's ping to the sender, whoever the sender is. I check for this case at the very top of onCommand, before the sender test: when the command name is "ping" and at least one argument is present, I hand off to a new private method, sendTargetPing. Everything else falls through to the existing code untouched. So a player's bare "/ping", a player's other commands and the console's bare "ping" all take exactly the branches they take now.

Putting the target case first, rather than adding an args check inside the Player branch, is what lets the console use it. If I only extended the Player branch, the console would still hit the player-only message and the second half of the request would be unmet. Restructuring the whole method around the command name would also work, but it would touch the existing player and console branches and risk changing their messages and return values. Checking first and leaving the rest as it is keeps those paths byte for byte the same.

For finding the player I add a small static helper, findOnlinePlayer, which walks Bukkit.getServer().getOnlinePlayers(), the same call onPlayerJoin already uses to hand out the scoreboard, and returns the first player whose getName() equals the argument ignoring case, or null. Matching ignoring case is friendlier for typed names, and Minecraft names are unique regardless of case among online players, so there is no ambiguity. Restricting the search to online players is deliberate: getPing needs a live connection, and an offline player has no latency to read.

sendTargetPing handles three situations. More than one argument returns false, so Bukkit prints the command's usage text instead of guessing which word is the name. A name with no online match gets a dark red reply made of a new field, soffline, followed by the name as typed. I put that field beside the other string fields, after title, built the same way with new String and a ChatColor prefix, and in French like the existing console message. Otherwise it sends "Ping de " plus the target's real name, ": ", the number and "ms". I use the target's getName() rather than the typed argument, so the reply shows the correct capitalisation.

Two examples make the difference concrete. Suppose a player named Alex types "/ping" with an empty args array. Under the present lines that gives "Ping: " plus Alex's own latency plus "ms". Under the new lines, args.length is 0, so the new check is skipped and the same Player branch produces exactly the same message. Now suppose the console types "ping alex" while Alex is online with a latency of 42. Under the present lines the console gets the dark red player-only message and true. Under the new lines the console gets "Ping de Alex: 42ms" and true. If Alex is offline, the console instead gets the dark red "Aucun joueur connecte ne porte ce nom: alex".

The program already drives onCommand from a player with the "ping" command and an empty String array, and from the console sender with the same empty array. Both of those calls pass zero arguments, so they skip the new branch and still get "Ping: …ms" and the player-only message respectively. That is the compatibility I most need to preserve, and it holds because the new condition requires args.length > 0.

A few edge cases are worth spelling out. A bare "ping" from the console still says it can only be used by a player, which is now slightly less than the whole truth, since "ping <name>" works there. I leave that text as it is on purpose: changing the message for the no-argument case is not asked for. A player naming themselves gets "Ping de <own name>: …ms", which is consistent, only phrased differently from the bare form. Naming a player with a fake or non-CraftBukkit Player implementation would fail in getPing's cast exactly as the sender path already would, so I add no new failure mode there. Extra words return false, so the usage text appears, but only for "ping". Any other command with arguments from the console still gets the player-only message, because the new branch also tests the command name.

Nothing else has to change. The command is already registered under "ping", so accepting arguments needs no new registration, and the server-list, scoreboard and join logic are unrelated. I update the header comment so it no longer says just that the plugin answers a ping command, and I rewrite the onCommand javadoc. Its first sentence currently claims the sender is checked before the command name for any command, which stops being true once the named-target check runs first. It now says that "ping" with a name works from any sender, and that only calls without a target need a player sender.

I make sendTargetPing and findOnlinePlayer private. Nothing outside the class needs them, and I keep onCommand's and getPing's public signatures as they are. findOnlinePlayer is static like getPing, since it touches no instance state.

A test should pin down several things. The bare player and console calls must return the same messages and true as before. "ping <online name>" from the console must report that player's latency under their real name. A name that is online but typed in a different case must still match. An unknown name must produce the offline message ending in the typed name and return true. Two arguments must return false. Finally, a non-ping command with arguments from the console must still get the player-only message.

@@ -1,5 +1,6 @@
 /*
- * Gives players a name prefix by rank, answers a ping command and sets the server-list message. On
+ * Gives players a name prefix by rank, answers a ping command (for the sender, or for an online
+ * player named after it) and sets the server-list message. On
  * enable it builds one private scoreboard with ten prefixed teams and keeps it in fields. Each
  * join clears the player's inventory, picks a team from the player's permissions, then shows that
  * board to every online player. The team fields are null until onEnable has run, so join handling
@@ -35,6 +36,7 @@
     String svip = new String("" + ChatColor.WHITE);
     String sPlayer = new String("" + ChatColor.GRAY);
     String title = new String("yolo");
+    String soffline = new String("" + ChatColor.DARK_RED + "Aucun joueur connecte ne porte ce nom: ");
 
     Team fonda;
     Team dev;
@@ -95,11 +97,29 @@
     }
 
     /**
-     * The sender is checked before the command name, so a console sender gets the player-only
-     * message for any command. For a player, false on other names makes Bukkit show the usage
-     * text.
+     * Looks the name up among online players only, ignoring case, and returns null when nobody
+     * online carries it.
+     */
+    private static Player findOnlinePlayer(String name) {
+        for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+            if (onlinePlayer.getName().equalsIgnoreCase(name)) {
+                return onlinePlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "ping" followed by a player name reports that player's ping and works for any sender,
+     * console included. Without a target the sender is checked before the command name, so a
+     * console sender gets the player-only message for any command. For a player, false on other
+     * names makes Bukkit show the usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
+        if (cmd.getName().equalsIgnoreCase("ping") && args.length > 0) {
+            return sendTargetPing(sender, args);
+        }
+
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("ping")) {
@@ -120,6 +140,26 @@
         }
     }
 
+    /**
+     * Answers "ping <name>" for any sender. Extra words after the name return false so Bukkit
+     * shows the usage text; a name with no online player gets the offline message.
+     */
+    private boolean sendTargetPing(CommandSender sender, String args[]) {
+        if (args.length > 1) {
+            return false;
+        }
+
+        Player target = findOnlinePlayer(args[0]);
+        if (target == null) {
+            sender.sendMessage(soffline + args[0]);
+            return true;
+        }
+
+        int ping = getPing(target);
+        sender.sendMessage("Ping de " + target.getName() + ": " + ping + "ms");
+        return true;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
